This criteria object carries eight code values, and each field declares a maximum length through its @Length annotation: 20, 5, 5, 8, 6, 1, 1 and 1. Nothing in the class ever applies those limits. Today a caller only learns that a value is too long when some later layer rejects it, or silently truncates it. Those later errors are far from the screen that supplied the value.

I want the object to tell a caller which codes exceed their declared length before it is passed on. The answer should be a readable message per offending code and a simple yes/no. It must not change what the setters accept, and equality must behave as it does now.

The class is a carrier for regimen lookup criteria. It holds eight String codes, one MdrComnAntcRgmnDVO and a list of them. Each code has a @LocalName and a @Length annotation. The @Length values are 20 for acdgRgmnCd, 5 for acdgLrclCd and acdgMdcsCd, 8 for acdgSmclCd, 6 for mcdpCd, and 1 each for evntTypCd, emrCdTypCd2 and dltnYn. The setters are plain assignments, and the class comment says so: they do no checks. So the limits exist only as metadata. A 21-character regimen code is stored, compared in equals, folded into hashCode and printed by toString exactly like a valid one.

That is the gap. The length rules belong to this object, since they sit on its own fields, but the object gives callers no way to use them. A screen or service that builds the criteria has to hard-code the same eight numbers again, or find out later when the value reaches whatever consumes it. The cause is that the numbers are written as bare literals inside annotations. No method in the class can refer to them.

The first thing I want is for each limit to exist once as a named value that both the annotation and Java code can read. So I introduce one public static final int per code and write each @Length with that constant instead of the literal. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument. Whatever reads @Length at runtime sees exactly the same numbers it sees today. The annotation values stay 20, 5, 5, 8, 6, 1, 1 and 1; only their spelling changes.

I could instead read the @Length annotations back by reflection inside the check. The class already leans on reflection in toString. But that would tie the check to the annotation's element name and to field-name strings that only fail at runtime. Named constants fail at compile time if misspelled. They also give screens a way to size inputs from the same source of truth, which is why I make them public.

The second piece is the check itself. I add a method that walks the eight codes in declaration order and returns one message per code whose length is over its limit. A boolean method says whether that list is non-empty. A small private static helper does the actual comparison and appends a message. The eight calls then read as one line per field, pairing the field's Korean local name, its Java name, its value and its limit constant. The message puts the local name, the field name in parentheses, the actual length and the limit into one string. Someone reading a log or an alert can then tell which field it was without looking anything up.

I deliberately do not put the check into the setters. Callers today may set an over-long value and rely on it being kept, for example to echo it back or to let another layer decide what to do. Throwing from a setter would change what existing calls do. The class comment also promises plain setters. Keeping the check as a separate, side-effect-free query leaves every current path alone and lets callers opt in.

Naming needs care. A method called getSomething would look like a bean property. This class is probably bound and serialised by getters in the surrounding framework, and a new read-only property could appear in output or confuse mapping. So I use collectLengthViolations and hasLengthViolations, neither of which follows the get/is pattern. The constants are static, and ToStringBuilder.reflectionToString skips static fields by default, so toString output stays the same. Whether the framework's own field scanning also skips statics probably holds, since it normally maps instance state, but it still has to be checked. The constants carry no @LocalName for that reason.

equals and hashCode keep comparing exactly the same ten instance fields; nothing new is an instance field. The new methods read the fields but never write them, and they call nothing that depends on prior state. So the comment's claim that no method needs another called first stays true. The list is built fresh on every call, so a caller may modify it without affecting the object.

For edge cases, a null code is skipped. Null means the criterion is not given, not that it is too long, and the helper tests for null before asking for the length. An empty string has length zero and always passes. A value exactly at the limit passes, because the comparison is strictly greater-than; only length limit plus one and beyond is reported. The length counted is String.length, which counts UTF-16 units. These are codes and are expected to be plain ASCII. If a column ever measures bytes and a code carried multi-byte text, this check would still pass it. That is outside what the annotation numbers say, and I do not try to guess byte widths.

The single DVO and the DVO list are not checked. Their own fields and limits live in the DVO class. Reaching into them would mean calling methods this class does not use today, and validating a DVO belongs in that DVO. The new method's comment states that only the eight codes are covered, so no one assumes the nested objects were vetted.

Take one example. acdgRgmnCd is set to a 21-character string, mcdpCd to "INTMED" and dltnYn to "YES", with every other code null. Under the present lines nothing happens: the values are stored and the object behaves like any other. Under the new lines, collectLengthViolations returns two messages in field order. The first is "항암제레지먼코드(acdgRgmnCd) length 21 exceeds 20", and the second is "삭제여부(dltnYn) length 3 exceeds 1". "INTMED" has length 6, equal to its limit, and produces nothing. hasLengthViolations returns true.

In a second example every code is either null or within its limit, such as acdgLrclCd "A01" and evntTypCd "I". The list is empty and hasLengthViolations is false. equals and hashCode for that object are the same as before, since the ten compared fields and their order are untouched.

The other changes follow from this. java.util.ArrayList must be imported for the result list; List is already imported. The class comment gets a sentence saying the limits are available as constants and that the object can report over-long codes without changing them. Its existing sentence about setters doing no checks stays accurate. A test should set each code to exactly its limit and to one more than its limit, and check that only the latter appears. It should check that nulls are ignored and that messages come in field order. It should also check that calling the methods leaves equals and hashCode unchanged between two otherwise equal objects, and that each constant equals the number its annotation carried before.

@@ -5,6 +5,9 @@
  * builders, so two instances that differ only in fields inherited from EHRCommonVO compare equal
  * and hash alike. toString reflects over the whole object, inherited fields included. No method
  * needs another to be called first.
+ *
+ * The maximum length of each code is kept in a public constant that its @Length annotation uses,
+ * and the object can report which codes exceed their limit without changing any of them.
  */
 package com.lansabex.healthcare.ehr.med.md.mdr.vo;
 
@@ -12,6 +15,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,29 +24,46 @@
 
 public class MdrComnAntcRgmnSVO extends EHRCommonVO{
 
+	/** Maximum length of acdgRgmnCd, used by its @Length annotation. */
+	public static final int ACDG_RGMN_CD_MAX_LENGTH = 20;
+	/** Maximum length of acdgLrclCd, used by its @Length annotation. */
+	public static final int ACDG_LRCL_CD_MAX_LENGTH = 5;
+	/** Maximum length of acdgMdcsCd, used by its @Length annotation. */
+	public static final int ACDG_MDCS_CD_MAX_LENGTH = 5;
+	/** Maximum length of acdgSmclCd, used by its @Length annotation. */
+	public static final int ACDG_SMCL_CD_MAX_LENGTH = 8;
+	/** Maximum length of mcdpCd, used by its @Length annotation. */
+	public static final int MCDP_CD_MAX_LENGTH = 6;
+	/** Maximum length of evntTypCd, used by its @Length annotation. */
+	public static final int EVNT_TYP_CD_MAX_LENGTH = 1;
+	/** Maximum length of emrCdTypCd2, used by its @Length annotation. */
+	public static final int EMR_CD_TYP_CD2_MAX_LENGTH = 1;
+	/** Maximum length of dltnYn, used by its @Length annotation. */
+	public static final int DLTN_YN_MAX_LENGTH = 1;
+
 	@LocalName("항암제레지먼코드")
-	@Length(20)
+	@Length(ACDG_RGMN_CD_MAX_LENGTH)
 	private String acdgRgmnCd;
 	@LocalName("항암제대분류코드")
-	@Length(5)
+	@Length(ACDG_LRCL_CD_MAX_LENGTH)
 	private String acdgLrclCd;
 	@LocalName("항암제중분류코드")
-	@Length(5)
+	@Length(ACDG_MDCS_CD_MAX_LENGTH)
 	private String acdgMdcsCd;
 	@LocalName("항암제소분류코드")
-	@Length(8)
+	@Length(ACDG_SMCL_CD_MAX_LENGTH)
 	private String acdgSmclCd;
 	@LocalName("진료과코드")
-	@Length(6)
+	@Length(MCDP_CD_MAX_LENGTH)
 	private String mcdpCd;
 	@LocalName("이벤트타입코드")
-	@Length(1)
+	@Length(EVNT_TYP_CD_MAX_LENGTH)
 	private String evntTypCd;
 	@LocalName("EMR코드타입코드2")
-	@Length(1)
+	@Length(EMR_CD_TYP_CD2_MAX_LENGTH)
 	private String emrCdTypCd2;
 	@LocalName("삭제여부")
-	@Length(1)
+	@Length(DLTN_YN_MAX_LENGTH)
 	private String dltnYn;
 	/**
 	 * Holds a single DVO alongside the list below. Nothing ties the two together, so either can be
@@ -137,6 +158,43 @@
 	@LocalName("삭제여부 Setter Method")
 	public void setDltnYn(String dltnYn) {
 		this.dltnYn = dltnYn;
+	}
+
+	/**
+	 * Checks each of the eight codes against its maximum length and returns one message per code
+	 * that is longer, in field order. A null code is not checked, and a code exactly at its limit
+	 * passes. The DVO and the DVO list are not checked. The returned list is new on every call and
+	 * is empty when every code fits. No field is changed.
+	 */
+	@LocalName("코드길이 검증 Method")
+	public List<String> collectLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "항암제레지먼코드", "acdgRgmnCd", acdgRgmnCd, ACDG_RGMN_CD_MAX_LENGTH);
+		addLengthViolation(violations, "항암제대분류코드", "acdgLrclCd", acdgLrclCd, ACDG_LRCL_CD_MAX_LENGTH);
+		addLengthViolation(violations, "항암제중분류코드", "acdgMdcsCd", acdgMdcsCd, ACDG_MDCS_CD_MAX_LENGTH);
+		addLengthViolation(violations, "항암제소분류코드", "acdgSmclCd", acdgSmclCd, ACDG_SMCL_CD_MAX_LENGTH);
+		addLengthViolation(violations, "진료과코드", "mcdpCd", mcdpCd, MCDP_CD_MAX_LENGTH);
+		addLengthViolation(violations, "이벤트타입코드", "evntTypCd", evntTypCd, EVNT_TYP_CD_MAX_LENGTH);
+		addLengthViolation(violations, "EMR코드타입코드2", "emrCdTypCd2", emrCdTypCd2, EMR_CD_TYP_CD2_MAX_LENGTH);
+		addLengthViolation(violations, "삭제여부", "dltnYn", dltnYn, DLTN_YN_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Returns true when at least one code is longer than its maximum length, as reported by
+	 * collectLengthViolations.
+	 */
+	@LocalName("코드길이 초과여부 Method")
+	public boolean hasLengthViolations() {
+		return !collectLengthViolations().isEmpty();
+	}
+
+	private static void addLengthViolation(List<String> violations, String localName,
+			String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(localName + "(" + fieldName + ") length " + value.length()
+					+ " exceeds " + maxLength);
+		}
 	}
 
 	/**
